Several teardown sequences in the file transfer service stop at the first IOException. If closing the old peer connection fails in startServer, the old server on 9090 is never stopped, so the new server cannot take the port. In onDestroy, a failing server stop or connection close leaves UDP discovery open and the multicast lock held after the service is gone. After joining a "17AMM-" network, a failing close of the old connection means the gateway is never contacted. Each cleanup step should run whether or not an earlier one fails, and the work that follows should still go ahead.

Three places in the service tear something down before going on. startServer closes the current connection and then stops the current server before it starts a new server on 9090. onDestroy stops the server, closes the connection, closes UDP discovery and releases the multicast lock. The Wi-Fi connect callback closes discovery and the old connection, then connects to the DHCP gateway on 9090 and sends the saved login. In all three, the steps share one try block that catches IOException, so the first failure skips every step after it.

In startServer the comment admits it: "an IOException closing the client skips stopping the server." The try holds clientSocket.close() followed by serverSocket.stop(). Say a connection whose peer has gone away throws from close. Today the old server stays up, listening on 9090. The background thread still runs and calls TransferServer.create(9090, serverCallback), which then probably fails to bind. That exception is caught, serverReady is set false, and the device has no usable server until something else stops the old one. With the change, close fails and is printed, stop still runs and frees the port, and the new server can bind.

onDestroy is worse because nothing comes after it. If serverSocket.stop() throws, clientSocket.close() is skipped. So are udpListener.close() and multicastLock.release(), which are not even the ones that failed. A held multicast lock keeps the Wi-Fi radio out of its power-saving filtering for as long as it is held, and an open UDP socket on 8081 outlives the service. The flags are also left as they were. With the change every step is attempted, and serverReady and clientConnected end false either way. They describe a service that is being destroyed, so leaving them true after a failed close serves no one.

In the Wi-Fi callback, clientSocket.close() sits in the same try as TransferConnection.connect and sendLogin. A failed close of a stale connection, which is exactly what one expects after the device has just switched networks, jumps to the catch. The new connection to the gateway is never made. The user has joined the hotspot, but no login is ever sent, and nothing is posted to the handler to say so. With the change the old connection is closed quietly, clientConnected is cleared, and the connect and login go ahead. If connect itself fails, it is still caught and printed as before.

The fix is the same in all three places. Closing the connection and stopping the server each get their own small private method that checks for null, makes the call, and prints any IOException, as stopServer already does. The caller then goes on. I prefer two named methods to nested try blocks at each site. Nested blocks would triple the boilerplate in onDestroy alone. Each site then reads as the list of steps it means to perform.

One alternative the code suggests is to reuse the existing public methods: disconnectSocket for the connection and stopServer for the server. I decide against that. disconnectSocket logs through Logger.logTest with its own messages, and those messages would start showing up from teardown paths that never logged them. stopServer clears serverReady only when stop succeeds, a contract it states and that callers of it may rely on. Bending either to serve teardown would change what existing callers see. The private methods touch no flags. Each caller sets the flags it already set, in the same order relative to the close.

Another alternative is to widen the catch so nothing is skipped. But the sequence would still stop at the first throw. Only running each step on its own gives the "every step runs" behaviour.

The new methods must not change what a successful run does. When close and stop both succeed, startServer makes the same calls in the same order on the calling thread and then starts the same background thread. onDestroy still goes server, then connection, then UDP, then lock. The callback still sleeps 3 seconds, closes discovery, closes the old connection, logs, connects and sends the login. Only the failure paths differ.

There are two small differences in the flags in onDestroy. serverReady is now set false even when serverSocket is null, and clientConnected even when clientSocket is null. Both flags start false. serverReady becomes true only in onServerStart, which needs a server to exist, and clientConnected becomes true only in onConnected, which needs a connection. So setting them false with no object present writes the value they already hold.

udpListener.close() and multicastLock.release() do not throw IOException; closeUdpListener calls close without any try. So they need no wrapping of their own. They simply no longer sit behind calls that can throw. An unchecked exception from release would still escape onDestroy, as it would today, and I leave that alone.

The comments have to follow the code. The startServer javadoc currently promises that a client-close failure skips the server stop, which becomes false, so I rewrite it to say each step is attempted on its own. The onDestroy javadoc says an IOException skips the remaining steps, and I replace that with the new guarantee and the state of the two flags. The Wi-Fi callback's description gains a sentence saying a failed close no longer blocks the new connection.

A test should pin down the failure paths, because the success paths are unchanged. With a connection whose close throws, startServer must still call stop on the existing server. With a server whose stop throws, onDestroy must still close the connection and the UDP listener, release a held multicast lock, and leave both flags false. With a connection whose close throws, the Wi-Fi callback on a "17AMM-" SSID must still reach TransferConnection.connect with the gateway address and port 9090, and then call sendLogin. A regression check should also confirm that a clean startServer still issues close before stop.

@@ -162,21 +162,14 @@
     }
 
     /**
-     * Closes the existing connection and server on the calling thread; an IOException closing the
-     * client skips stopping the server. A new server on 9090 is then created, started and asked
-     * for a client on a background thread. serverReady becomes true only via onServerStart.
+     * Closes the existing connection and stops the existing server on the calling thread. Each
+     * step is attempted on its own, so a failure closing the client still stops the server and
+     * frees 9090. A new server on 9090 is then created, started and asked for a client on a
+     * background thread. serverReady becomes true only via onServerStart.
      */
     public void startServer() {
-        try {
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-            if (serverSocket != null) {
-                serverSocket.stop();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeClientQuietly();
+        stopServerQuietly();
         new Thread() {
             @Override
             public void run() {
@@ -244,6 +237,36 @@
                 serverSocket.stop();
                 serverReady = false;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current connection, if any. A failure is only printed, so callers can go on with
+     * the rest of their teardown. Flags are left to the caller.
+     */
+    private void closeClientQuietly() {
+        if (clientSocket == null) {
+            return;
+        }
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current server, if any. A failure is only printed, so callers can go on with the
+     * rest of their teardown. Unlike stopServer, serverReady is left to the caller.
+     */
+    private void stopServerQuietly() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.stop();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -489,29 +512,23 @@
     }
 
     /**
-     * Stops the server, closes the connection and UDP, then releases the lock. An IOException from
-     * the server or connection skips the remaining steps.
+     * Stops the server, closes the connection and UDP, then releases the lock. Each step runs even
+     * when an earlier one fails, so a server or connection that cannot be closed cleanly no longer
+     * leaves discovery open or the multicast lock held. serverReady and clientConnected end false
+     * either way.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (serverSocket != null) {
-                serverSocket.stop();
-                serverReady = false;
-            }
-            if (clientSocket != null){
-                clientSocket.close();
-                clientConnected = false;
-            }
-            if (udpListener != null && !udpListener.isClosed()) {
-                udpListener.close();
-            }
-            if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        stopServerQuietly();
+        serverReady = false;
+        closeClientQuietly();
+        clientConnected = false;
+        if (udpListener != null && !udpListener.isClosed()) {
+            udpListener.close();
+        }
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
         }
     }
 
@@ -553,8 +570,9 @@
 
     /**
      * Acts only for SSIDs containing "17AMM-". It waits 3 seconds, closes discovery and any old
-     * connection, then connects to the DHCP gateway on 9090 and sends the saved login. On a
-     * hotspot network the gateway is the hosting device.
+     * connection, then connects to the DHCP gateway on 9090 and sends the saved login. A failure
+     * closing the old connection no longer stops the new one from being opened. On a hotspot
+     * network the gateway is the hosting device.
      */
     private ReceiverCallback wifiConnectCallback = new ReceiverCallback() {
         @Override
@@ -566,10 +584,8 @@
                     if (udpListener != null && !udpListener.isClosed()) {
                         udpListener.close();
                     }
-                    if (clientSocket != null) {
-                        clientSocket.close();
-                        clientConnected = false;
-                    }
+                    closeClientQuietly();
+                    clientConnected = false;
                     Logger.logTest("wifiStateCallBack-onNotifyWifiConnected-start connect to svr");
                     clientSocket = TransferConnection.connect(NetUtils.intToIp(wifiInfoHelper
                             .getWifiManager().getDhcpInfo().gateway), 9090, clientCallback);
